Decoding T20 records from a receive buffer is hard to do safely. unpack reports how many bytes it used only through a static field that every caller shares. It also returns null both when a record is merely cut short and when the command is unknown, so a reader collecting bytes from the printer cannot tell whether to wait for more data or to skip ahead. A buffer that holds several records, or stray bytes before a marker, has to be handled by hand.

The wanted outcome has three parts. First, a record can be decoded at any offset, and each call reports its own status and byte count. Second, all complete records in a buffer can be extracted in one pass, with an unfinished tail left for the next read. Third, unpack, getPackage, posPREFIX and usedlen keep their current results.

Today unpack does three jobs inside one long switch: it checks the header, picks the body rule for each command, and builds the package. It reports the consumed length by assigning the static usedlen. A known caller calls posPREFIX, then getPackage, then reads T20DataPackage.usedlen on the next line. That read is only correct if no other thread calls unpack in between, because usedlen is one field for the whole process. The field's own comment already warns that it must be read right after unpack.

The larger gap is that unpack gives null in several different situations. For a short body of a known command (for example command 0x02 with only three bytes), it first sets usedlen to 0 and then returns null. For an unknown command it also returns null with usedlen 0. For a 0x0A string whose last byte is not 0x00 it returns null as well. A stream reader needs different reactions to these cases. A short body means "keep the bytes and wait". An unknown command means "this marker is useless, look for the next one". With only a null and a zero, the caller cannot choose. A buffer that holds two records back to back, or garbage before the first 30, has to be walked by hand with posPREFIX, which only ever scans from index 0.

I want one decoding routine that takes an offset and a length and returns a per-call result: a status, the package, and the number of bytes used. unpack then becomes a thin wrapper that keeps its old observable behaviour. I want the status values to be DECODED, INCOMPLETE, UNKNOWN_COMMAND and INVALID. A small nested DecodeResult class with final fields carries them, so nothing is shared between calls.

The body rules are a clear fit for a table. Each case in the current switch is one of five shapes. The first is a fixed body of 1 byte (commands 0x01, 0x04, 0x05, 0x09, 0x0B, 0x0c, 0x0E, 0x20). The second is a fixed body of 2 bytes (0x02, 0x03). The third is a fixed body of 4 bytes (0xFF, 0x07, 0x0d). The last two shapes are a count-prefixed body (0x06, 0x08) and the zero-terminated string running to the end of the buffer (0x0A). I move that knowledge into bodyLayout, which returns a positive fixed length or one of BODY_COUNTED, BODY_TERMINATED and BODY_UNKNOWN. The one renaming, 0xFF stored as 121, goes into storedCommand. Every other case already passes its own command number, since 32 is 0x20, 10 is 0x0A, and so on. The decoder then computes where the body starts, how long it is and how many bytes the record uses. It reports INCOMPLETE whenever the range is shorter than that.

I could have kept the switch and only replaced data[2] with data[offset + 2] throughout. But that copies the same three-line length check fifteen times. The "short body" and "unknown command" outcomes would still sit scattered across the cases, and they are exactly what I now need to tell apart. A table keeps the distinction in one place.

There is one subtle point about the one-byte commands. Today they use the (cmd, byte) constructor, which sets mData to a one-element array and mLen to 1. The new path uses the (cmd, len, data) constructor with len 1 and a one-byte body copied out of the buffer. That constructor allocates a one-byte buffer and copies the single byte into it. So mCMD, mLen and the contents of mData are the same, and equals, toString, pack and the Parcelable output see no difference. For a counted body with count 0, the old code built a package with length 0 and got mData null. The new code passes bodyLen 0 to the same constructor, so mData is again null.

The header semantics of unpack must survive exactly. It keeps its existing first check for null data, dataLength < 2, data.length < dataLength and data[0] != 30. In all those cases it returns null without touching usedlen, as its comment and the usedlen comment say. Only after that check does it call decode(data, 0, dataLength) and assign usedlen from the result. The result's consumed is 0 for every non-DECODED status, so a short body or an unknown command still leaves usedlen at 0, as the usedlen comment promises. getPackage calls unpack on its copied slice and is untouched. posPREFIX(byte[], int) now delegates to a new from/to overload, starting at 0 and ending at paraLen. It returns the same index or -1, including -1 for a non-positive paraLen.

Here is an example with data = 30, 0x06, 5, a, b, c, d, e and length 8. Today the counted branch reads n = 5 and c = 8, sets usedlen to 8 and returns command 6 with the five payload bytes. Under the new lines, bodyLayout gives BODY_COUNTED, bodyLen is 5, the body starts at offset 3 and used is 8. The result is DECODED with that same package, and unpack sets usedlen to 8. If the length is 6 instead, today's code returns null with usedlen 0. The new decode returns INCOMPLETE with consumed 0, so unpack gives the same null and 0, but a caller of decode now knows it should wait.

The 0x0A rule keeps its odd shape. The string takes the rest of the range, requires length greater than 3, and requires the last byte to be 0x00; the terminator stays in the payload. For 30, 0x0A, 'A', 0, the result is payload 'A', 0 with 4 bytes used, as before. A missing terminator becomes INCOMPLETE rather than UNKNOWN_COMMAND, because more bytes may still bring the 0x00. I deliberately keep taking the whole remaining range instead of stopping at the first 0x00. Stopping early would change what unpack returns for a buffer like 'A', 0, 'B', 0.

decode validates its range before anything else. It returns INVALID for a null array, a negative offset or length, or a range past the end of the array. It writes the bound check as offset > data.length - length so that it cannot overflow. An empty range, or a single 30 with no command byte yet, is INCOMPLETE. A first byte other than 30 is INVALID.

On top of this I add decodeAll in the outer class. It scans data[0, dataLength), clamped to the array length, using the new posPREFIX overload. It appends each decoded package to the caller's list and returns how many leading bytes can be dropped. Bytes before a marker are skipped. A marker followed by an unknown command is skipped by one byte, so the search resumes just after it. An INCOMPLETE record stops the scan and returns the marker's index, so the caller keeps that tail and appends the next read to it. Each decoded record uses at least 3 bytes, and every other branch advances by at least one, so the loop always terminates. Here is an example with 0x11, 30, 0x01, 0x02, 30, 0x03, 0x00 and length 7. The scan finds the marker at 1 and decodes command 1 with payload 2, then finds the marker at 4. Command 3 needs four bytes but only three remain, so decodeAll returns 4 with one package in the list. Since a 0x0A record swallows the rest of the buffer, a string in the middle of a stream still absorbs whatever follows it, exactly as unpack would. The comment says so.

No new library is needed: System.arraycopy copies the body, and the only import is java.util.List for decodeAll's output parameter. The usedlen comment and the class header comment both need a sentence saying that decode reports the same count per call without shared state. The old comments inside the switch move, in substance, to bodyLayout, storedCommand and the two special branches of decode, so no comment describes code that no longer exists.

Tests should pin down a few things. unpack must return equal packages and identical usedlen values for every known command. That includes the 0xFF-to-121 mapping, a zero count for 0x06, and the 0x0A terminator cases. usedlen must stay unchanged after a header failure and become 0 after a short body or an unknown command. decode must give INCOMPLETE versus UNKNOWN_COMMAND for the two kinds of failure, and INVALID for a negative offset. decodeAll must handle leading garbage, two adjacent records, an unknown command followed by a valid record, and a truncated last record whose marker index comes back as the return value.

@@ -5,6 +5,8 @@
  * consumed in the static usedlen. T20DataPackage holds one command and its payload; pack emits the
  * command byte when it is non-zero, then the payload. generateDataPackage assembles a payload from
  * len2B-encoded integers plus raw bytes, and packages can also be passed as Parcelables.
+ * decode reads one record at any offset and reports its own status and byte count, and decodeAll
+ * extracts every complete record from a receive buffer, leaving an unfinished tail in place.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -13,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class T20Package extends SocketWriter {
 	public T20Package(OutputStream out) {
@@ -24,7 +27,15 @@
 	 * paraLen must not exceed paraData.length.
 	 */
 	public static int posPREFIX(byte[] paraData, int paraLen) {
-		for (int i = 0; i < paraLen; i++)
+		return posPREFIX(paraData, 0, paraLen);
+	}
+	
+	/**
+	 * Returns the index of the first byte equal to 30 within paraData[from, to), or -1; a negative
+	 * from is treated as 0 and to must not exceed paraData.length.
+	 */
+	public static int posPREFIX(byte[] paraData, int from, int to) {
+		for (int i = (from < 0) ? 0 : from; i < to; i++)
 			if (paraData[i] == 30)
 				return i;
 		return -1;
@@ -41,6 +52,61 @@
 	}
 	
 	/**
+	 * Decodes every complete record in data[0, dataLength) into out, in order, and returns how
+	 * many leading bytes the caller may drop. Bytes before a marker and markers followed by an
+	 * unknown command are skipped. A record that ends before its body does stops the scan at its
+	 * marker, so the caller keeps that tail and appends the next bytes to it. As in unpack, a
+	 * zero-terminated string record takes the rest of the buffer.
+	 */
+	public static int decodeAll(byte[] data, int dataLength, List<T20DataPackage> out) {
+		if (data == null || dataLength <= 0)
+			return 0;
+		int end = (dataLength < data.length) ? dataLength : data.length;
+		int pos = 0;
+		while (pos < end) {
+			int start = posPREFIX(data, pos, end);
+			if (start < 0)
+				return end;
+			DecodeResult lvResult = T20DataPackage.decode(data, start, end - start);
+			if (lvResult.status == DecodeResult.DECODED) {
+				if (out != null)
+					out.add(lvResult.pkg);
+				pos = start + lvResult.consumed;
+			} else if (lvResult.status == DecodeResult.INCOMPLETE) {
+				return start;
+			} else {
+				pos = start + 1;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Outcome of decoding one record: the status, the package when one was decoded, and the
+	 * number of bytes it used, header included. Unlike usedlen it belongs to a single call.
+	 */
+	public static final class DecodeResult {
+		/** A whole record was decoded; pkg is set and consumed is its length. */
+		public static final int DECODED = 0;
+		/** The bytes start a known record but end too early; more data may complete it. */
+		public static final int INCOMPLETE = 1;
+		/** The marker is followed by a command that has no known layout. */
+		public static final int UNKNOWN_COMMAND = 2;
+		/** The range is out of bounds or does not start with the marker 30. */
+		public static final int INVALID = 3;
+		
+		public final int status;
+		public final T20DataPackage pkg;
+		public final int consumed;
+		
+		private DecodeResult(int status, T20DataPackage pkg, int consumed) {
+			this.status = status;
+			this.pkg = pkg;
+			this.consumed = consumed;
+		}
+	}
+	
+	/**
 	 * Data package of the T20 protocol.
 	 */
 	public static class T20DataPackage implements Parcelable, Cloneable {
@@ -52,7 +118,7 @@
 		 * Bytes consumed by the most recent unpack call, header included. Because it is static it
 		 * is shared by every caller and must be read right after unpack. It is 0 after a call that
 		 * rejects the command or a short body, but keeps its old value when the header check
-		 * fails.
+		 * fails. decode reports the same count per call without touching this field.
 		 */
 		public static int usedlen = 0;
 		
@@ -117,133 +183,107 @@
 			if (data == null || dataLength < 2 || data.length < dataLength || data[0] != 30)
 				return null;
 			
-			usedlen = 0;
-			byte cmd = data[1];
+			DecodeResult lvResult = decode(data, 0, dataLength);
+			// Only a decoded record leaves a non-zero count; an unknown command or a short body
+			// resets usedlen to 0.
+			usedlen = lvResult.consumed;
+			return lvResult.pkg;
+		}
+		
+		// Values returned by bodyLayout besides a positive fixed body length.
+		protected final static int BODY_UNKNOWN = 0;
+		protected final static int BODY_COUNTED = -1;
+		protected final static int BODY_TERMINATED = -2;
+		
+		/**
+		 * Body layout of a command after the two-byte header: a positive fixed length,
+		 * BODY_COUNTED for a length byte read unsigned followed by that many bytes,
+		 * BODY_TERMINATED for a string that runs to the end and ends with 0x00, or BODY_UNKNOWN.
+		 */
+		protected static int bodyLayout(byte cmd) {
 			switch (cmd) {
-			// 0xFF is stored under command 121 with a four-byte payload taken from offset 2,
-			// whereas every other case keeps its own command number.
 			case (byte)0xff:
-				if (dataLength < 6)
-					return null;
-				usedlen = 6;
-				return new T20DataPackage((byte) 121,
-						4, BluetoothUtil.copy(data, 2, new byte[4], 4));
-				
+			case 0x07:// 模拟打印
+			case 0x0d:
+				return 4;
+			case 0x02:// 浓度    FF
+			case 0x03:// 速度
+				return 2;
 			case 0x01:// 打印方向
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 1, (byte)(data[2] & 255));
-			case 0x02:// 浓度    FF
-				if (dataLength < 4)
-					return null;
-				usedlen = 4;
-				return new T20DataPackage((byte) 2,
-						2, BluetoothUtil.copy(data, 2, new byte[2], 2));
-			case 0x03:// 速度
-				if (dataLength < 4)
-					return null;
-				usedlen = 4;
-				return new T20DataPackage((byte) 3,
-						2, BluetoothUtil.copy(data, 2, new byte[2], 2));
-				
 			case 0x04:// String 编码  1: unicode; 2: gbk; 3: Big5; 4:UTF8
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 4, data[2]);
 			case 0x05:// 相对水平偏移
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 5, data[2]);
+			case 0x09:// 换行
+			case 0x0B:// RFID 采集开关   FF
+			case 0x0c:// 打印码区 编号
+			case 0x0E: //走标签一段设定长度
+			case 0x20: //判断打印机当前状态
+				return 1;
 			case 0x06:// 搜索并打印 Flash中的Bitmap
-			{
-				if (dataLength < 3) return null;
-				// Length-prefixed body: data[2] is read unsigned as the byte count n, so the
-				// record spans n + 3 bytes. For example, data[2] = 5 needs 8 bytes and sets
-				// usedlen to 8.
-				int n = data[2] & 0xFF;
-				int c = n + 3;
-				if (dataLength < c) return null;
-				usedlen = c;
-				byte[] s = new byte[n];
-				return new T20DataPackage((byte) 6,
-						s.length, BluetoothUtil.copy(data, 3, s, s.length));
-			}
-			case 0x07:// 模拟打印
-				if (dataLength < 6)
-					return null;
-				usedlen = 6;
-				return new T20DataPackage((byte) 7,
-						4, BluetoothUtil.copy(data, 2, new byte[4], 4));
 			case 0x08:// 标识号， 其后面的字节长度写在后面
-			{
-				if (dataLength < 3) return null;
-				int n = data[2] & 0xFF;
-				int c = n + 3;
-				if (dataLength < c) return null;
-				usedlen = c;
-				byte[] s = new byte[n];
-				return new T20DataPackage((byte) 8,
-						s.length, BluetoothUtil.copy(data, 3, s, s.length));
-			}
-			case 0x09:// 换行
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 9, data[2]);
+				return BODY_COUNTED;
 			case 0x0A:// 立即打印字符串
-			{
-				// The string runs to the end of the buffer and must end with 0x00, which stays in
-				// the payload. For example, 30, 0x0A, 'A', 0 gives c = 2, payload 'A', 0 and
-				// usedlen 4; at least one byte before the terminator is required.
-				int c = dataLength - 2;
-				if (dataLength <= 3) return null;
-				if (data[dataLength - 1] != 0x00) return null;
-				usedlen = c + 2;
-				
-				byte[] s = new byte[c];
-				return new T20DataPackage((byte) 10,
-						s.length,
-						BluetoothUtil.copy(data, 2, s, s.length));
-			}
-			case 0x0B:// RFID 采集开关   FF
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 11, data[2]);
-			
-			case 0x0c:// 打印码区 编号
-				if (dataLength < 3)
-					return null;
-				usedlen = 3;
-				return new T20DataPackage((byte) 12, data[2]);
-			case 0x0d:
-				if (dataLength < 6) {
-					return null;
-				}
-				usedlen = 6;
-				return new T20DataPackage((byte) 13,
-						4, BluetoothUtil.copy(data, 2, new byte[4], 4));
-			case 0x0E: //走标签一段设定长度
-				if (dataLength < 3) {
-					return null;
-				}
-				usedlen = 3;
-				return new T20DataPackage((byte) 14, data[2]);
-			case 0x20: //判断打印机当前状态
-				if (dataLength < 3) {
-					return null;
-				}
-				usedlen = 3;
-				return new T20DataPackage((byte) 32, data[2]);
-			// Unknown commands fall through to null, with usedlen left at 0.
+				return BODY_TERMINATED;
 			default:
-					
-				break;
-			}
-			return null;
+				return BODY_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * 0xFF is stored under command 121; every other command keeps its own number.
+		 */
+		protected static byte storedCommand(byte cmd) {
+			return (cmd == (byte)0xff) ? (byte) 121 : cmd;
+		}
+		
+		/**
+		 * Decodes the record in data[offset, offset + length) with the same rules as unpack, but
+		 * reports the outcome in the returned result instead of usedlen. Only a DECODED result
+		 * carries a package and a non-zero consumed count.
+		 */
+		public static DecodeResult decode(byte[] data, int offset, int length) {
+			if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+				return new DecodeResult(DecodeResult.INVALID, null, 0);
+			if (length == 0)
+				return new DecodeResult(DecodeResult.INCOMPLETE, null, 0);
+			if (data[offset] != 30)
+				return new DecodeResult(DecodeResult.INVALID, null, 0);
+			if (length < 2)
+				return new DecodeResult(DecodeResult.INCOMPLETE, null, 0);
+			
+			byte cmd = data[offset + 1];
+			int layout = bodyLayout(cmd);
+			int bodyFrom = offset + 2;
+			int bodyLen;
+			int used;
+			if (layout > 0) {
+				bodyLen = layout;
+				used = layout + 2;
+			} else if (layout == BODY_COUNTED) {
+				// The third byte is read unsigned as the byte count n, so the record spans
+				// n + 3 bytes. For example, a count of 5 needs 8 bytes and uses all 8.
+				if (length < 3)
+					return new DecodeResult(DecodeResult.INCOMPLETE, null, 0);
+				bodyLen = data[offset + 2] & 0xFF;
+				bodyFrom = offset + 3;
+				used = bodyLen + 3;
+			} else if (layout == BODY_TERMINATED) {
+				// The string runs to the end of the range and must end with 0x00, which stays in
+				// the payload. For example, 30, 0x0A, 'A', 0 gives payload 'A', 0 and uses 4
+				// bytes; at least one byte before the terminator is required.
+				if (length <= 3 || data[offset + length - 1] != 0x00)
+					return new DecodeResult(DecodeResult.INCOMPLETE, null, 0);
+				bodyLen = length - 2;
+				used = length;
+			} else {
+				return new DecodeResult(DecodeResult.UNKNOWN_COMMAND, null, 0);
+			}
+			if (length < used)
+				return new DecodeResult(DecodeResult.INCOMPLETE, null, 0);
+			
+			byte[] body = new byte[bodyLen];
+			System.arraycopy(data, bodyFrom, body, 0, bodyLen);
+			return new DecodeResult(DecodeResult.DECODED,
+					new T20DataPackage(storedCommand(cmd), bodyLen, body), used);
 		}
 		
 		/**
